The splash fragment gets its members injected inside onAttach. No subclass can tell when that has happened. The flag that records injection is private, and nothing is called once injection is done. If code needs the injected members, it has to guess at a point in the lifecycle where they are safe to use. Work requested before attach has nowhere to wait.

I want the base class to offer three things:
- a way to ask whether injection is complete,
- a hook that runs exactly once right after injection,
- a way to queue actions that run once the injected members are ready.

Repeated attach calls must not run any of these twice.

The base class does its injection in inject(). That method checks the private injected flag, sets it to true, and hands the fragment to the generated component through SplashFragmentHost.attach. Both onAttach overloads call ensureComponentContext and then inject, and the flag absorbs the repeated call that happens when the androidx onAttach(Context) reaches onAttach(Activity). That part works. Nothing outside the method can observe it, though. SplashFragment, the Kotlin subclass, only sees a fragment whose fields become valid at some point during attach. It has no signal for when that point has passed.

The gap matters because injection happens inside onAttach, after super.onAttach. Any logic in the superclass's attach path, or anything a subclass schedules before attach completes, may run while injected members are still unset. The only safe habit today is to avoid touching injected members until a later lifecycle callback. That is a convention rather than something the class enforces. A subclass cannot even check, because injected is private and has no accessor.

I want three small additions, all tied to this class's own job of connecting the fragment to its component.

First, a query, isFragmentInjected.

Second, an overridable hook, onFragmentInjected, called once right after attach returns.

Third, runWhenInjected. It takes a Runnable and runs it at once if injection is already done. Otherwise it queues the Runnable and runs it right after the hook, in the order the actions were queued. The queue is a lazily created ArrayList held in a new field. That needs imports of java.util.ArrayList and java.util.List.

One detail in the present code pushes me toward a second flag rather than reusing injected. inject sets injected to true before calling attach. That is deliberate: it stops a re-entrant inject call from attaching twice. But it means injected already reads true while member injection is still in progress. If isFragmentInjected returned injected, code running during attach could be told the members are ready when they are not. So I add a separate membersInjected field, set only after attach returns. The query and runWhenInjected consult that field. The existing injected flag keeps its current meaning and placement, so the once-only guard against re-entrant and repeated attach is untouched.

The order inside inject becomes:
1. set injected,
2. attach,
3. set membersInjected,
4. call onFragmentInjected,
5. drain the queue.

Running the hook before the queued actions lets a subclass finish its own setup before outside work sees the fragment. When the hook runs, getContext already returns componentContext. Both onAttach overloads call ensureComponentContext before inject, so the wrapper exists by then.

For the drain, I copy the list reference into a local and null the field before iterating. If an action calls runWhenInjected again, membersInjected is already true, so the new action runs at once instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException, and it also lets the list be collected. The same reasoning applies to the hook. If onFragmentInjected queues something, that action runs immediately, ahead of the actions queued before injection. The hook's comment states the order so nobody is surprised.

I considered other approaches that the code seems to suggest. One is to make injected protected or add a getter on it. That fails because of the timing issue above: the flag turns true before attach. Another is to put the hook into onAttach(Context) after inject(). That fails too. The comment there notes that the androidx superclass has usually already reached onAttach(Activity), which did the real injection. A hook placed in onAttach(Context) would still run only once, but it would run later than necessary. The inject() path also runs on reattach, where onAttach(Context) is not the place injection happened. Keeping everything inside inject(), under the existing once-only guard, covers both overloads. I only amend the onAttach(Context) comment so that it mentions the hook and the queue also do not run again.

Edge cases need care.

If attach throws, injected is true but membersInjected stays false. The hook does not run, queued actions stay queued, and a later runWhenInjected keeps queuing. That is the honest outcome: the members were never made ready. Since injected stays true, inject is never retried, so those actions never run. That is consistent with the existing behaviour, where a failed inject is not retried either.

A null action is rejected up front with a NullPointerException. Otherwise the failure would surface later, inside inject, far from the caller.

Everything here runs on the main thread, like the rest of the fragment lifecycle, so I add no synchronisation.

A worked example shows the change. Today a subclass cannot ask whether it has been injected at all, and code scheduled before attach has nothing to wait on. With the change:
- Before attach, isFragmentInjected returns false.
- A subclass calls runWhenInjected with action A and then action B. Both are queued.
- When onAttach(Context) leads into onAttach(Activity), inject attaches the component, sets membersInjected, calls onFragmentInjected, then runs A, then B.
- The second inject call from onAttach(Context) finds injected already true and does nothing, so neither the hook nor A nor B runs twice.
- After that, runWhenInjected with action C runs C immediately, and isFragmentInjected returns true.

Callers that exist today are unaffected. SplashFragment still extends SplashFragmentBase, and the hook's default body is empty. None of getContext, onGetLayoutInflater, ensureComponentContext or isHiltContext changes. The new methods other than the private runPendingAfterInject are protected, and two of them are final, so the contract cannot be bent by overriding.

One thing still has to be checked: that BaseComposeFragment does not already declare members with these names. It probably does not, since it only supplies inject() for this class to override. The header comment also gains a sentence describing the hook and the queue, so it stays accurate.

A test should pin down several things:
- the hook and the queued actions each run exactly once across both attach overloads;
- queued actions run after the hook and in registration order;
- isFragmentInjected is false when checked from inside attach and true afterwards;
- an action registered from within the hook or from another action runs immediately rather than being lost.

@@ -3,7 +3,8 @@
  * then the fragment is injected once through the component. Both attach overloads run that order,
  * and the nullable wrapper and the injected flag absorb repeated calls. Consumers of getContext
  * and of the layout inflater receive wrappers tied to this fragment, and a reattach to another
- * activity is rejected.
+ * activity is rejected. Subclasses can ask whether injection has finished, override a hook that
+ * runs once right after it, and queue actions that wait until the injected members are ready.
  */
 package com.prinovan.qibla.ui.screen.splash;
 
@@ -21,6 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.base.BaseComposeFragment;
 
 public abstract class SplashFragmentBase extends BaseComposeFragment {
@@ -35,12 +39,22 @@
 
     private boolean injected = false;
 
+    /**
+     * Becomes true only after the component's attach has returned. The injected flag above turns
+     * true before attach runs, so it cannot tell whether members are ready yet.
+     */
+    private boolean membersInjected = false;
+
+    // Actions waiting for injection, in the order they were queued; null when none wait.
+    private List<Runnable> pendingAfterInject;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach comes first so the wrapper is built from a non-null base context. If the
         // superclass already reached onAttach(Activity), as the androidx Fragment does, these
-        // calls find their work done.
+        // calls find their work done, and the post-injection hook and queued actions do not run
+        // again.
         ensureComponentContext();
         inject();
     }
@@ -67,13 +81,61 @@
         }
     }
 
-    // Hands this fragment to its generated component once.
+    // Hands this fragment to its generated component once, then runs the post-injection hook and
+    // any actions queued before injection.
     @Override
     protected void inject() {
         if (!injected) {
             injected = true;
             ((SplashFragmentHost) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .attach((SplashFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onFragmentInjected();
+            runPendingAfterInject();
+        }
+    }
+
+    /**
+     * Returns whether this fragment has been handed to its generated component, so its injected
+     * members are ready to use.
+     */
+    protected final boolean isFragmentInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, right after this fragment is injected and before any action queued with
+     * runWhenInjected runs. getContext already returns the component wrapper here. An action
+     * queued from this hook runs at once. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the action once injected members are ready: at once when the fragment is already
+     * injected, otherwise right after injection in the order the actions were queued.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInject == null) {
+            pendingAfterInject = new ArrayList<>();
+        }
+        pendingAfterInject.add(action);
+    }
+
+    private void runPendingAfterInject() {
+        List<Runnable> actions = pendingAfterInject;
+        pendingAfterInject = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
